Cache files can only be replaced. Every call to saveCacheFile truncates the target file and writes the new bytes, so a caller that wants to add records to an existing cache file has to read the file back, concatenate, and rewrite it. The save should also be able to add bytes to the end of the file, under the same exclusive lock. Calls that overwrite today must keep overwriting.

Today saveCacheFile builds the file from path, File.separator and fileName, and opens it with the one-argument FileOutputStream constructor. That constructor always truncates. The method then takes the lock with tryLock, writes content, and returns true. If another process has the lock, it returns false without writing. The only mode is "replace the file". A caller that accumulates data, such as a queue of pending records, has to call readBuffer, join the two arrays and write the result back. That costs an extra read. It also leaves a gap between the read and the locked write in which another writer's data can be lost.

FileOutputStream already has a two-argument constructor with an append flag. So the smallest fitting change is an overload of saveCacheFile that takes a boolean append and passes it straight to the constructor. The existing three-argument method becomes a one-line delegate with append set to false. Existing callers then compile and behave exactly as before. Everything after the open stays as it is, because locking, writing and closing do not depend on the mode: the tryLock check, the release on success, and the close-and-rethrow on an IOException.

I considered reading the old content inside the method and rewriting it, but that duplicates what the stream can do natively and keeps the read-then-write window. I also considered a separate append-only method with its own body. That would copy the lock handling, which is the delicate part of this method, so a single body with a flag is better.

Edge cases: if the file does not exist, the append constructor creates it, just as the overwrite one does. In append mode the open does not truncate. So when tryLock returns null, the file keeps its previous contents untouched, and the existing comment about writing nothing and returning false stays accurate. In overwrite mode the open still truncates before the lock is tried, exactly as now. The class header comment only says that saveCacheFile writes bytes under an exclusive lock, so I extend it to mention the two modes. Nothing else in the file refers to the write mode, and readBuffer is unaffected. It still reads the whole file in chunks of at most MAX_FILE_LEN bytes, so it returns the full appended content even when that exceeds 1024 bytes.

For example, take a file that holds the bytes "abc". Calling saveCacheFile(path, name, "de".getBytes()) leaves "de" and returns true, both now and afterwards. Calling the new overload with append true leaves "abcde" and returns true. On a missing file, append true with "de" creates it containing "de". A test should pin down those three cases. It should also check that two successive appends concatenate in call order, and that the three-argument call still truncates.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small cache files. saveCacheFile writes bytes under an exclusive file lock, and
- * the static readBuffer reads a whole file back.
+ * Reads and writes small cache files. saveCacheFile writes bytes under an exclusive file lock,
+ * either replacing the file's contents or appending to them, and the static readBuffer reads a
+ * whole file back.
  */
 package com.alterel.kinfoc;
 
@@ -35,9 +36,22 @@
 	 * @throws IOException
 	 */
 	public boolean saveCacheFile(String path, String fileName, byte[] content) throws IOException {
+		return saveCacheFile(path, fileName, content, false);
+	}
+
+	/**
+	 * 保存 数据 到文件中
+	 * @param path
+	 * @param fileName
+	 * @param content
+	 * @param append true to add content to the end of the file, false to replace its contents
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean saveCacheFile(String path, String fileName, byte[] content, boolean append) throws IOException {
 		boolean ret = false;
 		File file = new File(path + File.separator + fileName);
-	    FileOutputStream fileOutputStream = new FileOutputStream(file);
+	    FileOutputStream fileOutputStream = new FileOutputStream(file, append);
 	    // tryLock returns null without waiting when another process holds the lock. The method
 	    // then writes nothing and returns false.
 	    FileLock fileLock = fileOutputStream.getChannel().tryLock();
